The search screen does main-thread and input-method work it does not need. Submitting a keyword from the keyboard writes the same text back into the field, every resume asks for focus and the keyboard even when results are on screen, and pressing back before any search creates the result fragment just to find it is not shown. Please remove this waste so that searching and returning to results stay light. Resuming over results should no longer request the keyboard, hiding should cancel a waiting keyboard request, and resubmitting unchanged text should leave the field and cursor alone.

The path that matters here is the one a user repeats: type a keyword, submit it, look at the results, leave, return, and search again. Each step runs on the main thread, and several of them do work whose outcome is already known. None of it is expensive in the way a network call is, but it falls exactly when the screen is also handling a fragment or a keyboard animation.

The most frequent case is the submit itself. The editor action listener reads binding.searchEt into a String and passes it to doSearch, and doSearch immediately calls binding.searchEt.setText(keyword) with that same String. On an EditText, setText is not a cheap assignment. It builds a new editable buffer, checks the layout, restarts the input connection and puts the cursor back at the start. Right after that, doSearch hides the keyboard, so the input connection is restarted only to be dismissed.

Take the keyword "drama" typed into the field with the cursor after the last letter, at offset 5. Today setText("drama") runs over a field that already holds "drama", and the cursor ends at offset 0. With a comparison first, the texts match, setText is skipped and the cursor stays at 5. If the field is empty and "drama" arrives from elsewhere, the comparison fails and the field is written exactly as it is now. That second route matters, because HotSearchFragment casts its activity to SearchActivity and probably calls doSearch with a hot keyword.

I compare with TextUtils.equals rather than converting the field to a String again. It accepts the Editable and the String as they are, and it also copes with the nullable keyword that doSearch declares. The back icon has the same need: after popping the result it calls setText("") even if the user has already emptied the field. A small helper used by both places keeps the rule in one spot. The only side effect I see beyond the cursor is that styling carried in by pasted text is no longer stripped when the characters are equal, which I accept because the keyword itself is a plain String either way.

The listener also converts the field to a String before it looks at actionId. For any action other than IME_ACTION_SEARCH that String is thrown away. Reading the text inside the branch costs nothing in clarity. The listener keeps returning false, so the editor's default handling is not affected.

Resume is the heaviest of these steps. onResume always posts a request for focus and the keyboard, whatever is on screen. When the user comes back to a result, the keyword has already been submitted and doSearch has deliberately hidden the keyboard, so raising it again contradicts that decision. It starts the input method, can force the window to be laid out again, and covers results the user has just returned to. I return early from onResume when isSearchFragmentShown() is true. While the hot list is shown, the request is still posted as before, so first entry to the screen still offers the keyboard.

The post itself currently creates a new lambda on each resume, and nothing can take it back. If hideKeyboard runs while that request is still waiting, the keyboard is hidden and then shown again straight away. The window for this is narrow, but the cure is simple: keep one Runnable in the activity, post that instance, and let hideKeyboard call removeCallbacks with it before hiding. onStop already goes through hideKeyboard. The back icon's finish branch calls AppUtils.hideKeyboard directly, so I route it through hideKeyboard to get the same cancellation.

Because onResume now asks isSearchFragmentShown on every resume, that check should be cheap. Today it fetches supportFragmentManager.fragments, which returns a copy of the list, and scans it for searchFragment by identity. The fragment already knows whether it is attached, so searchFragment.isAdded gives the answer without the copy or the scan.

There is a second cost hidden in that check. searchFragment is lazy, so comparing against it creates it. If the user opens the screen and presses back at once, a SearchFragment is built only to be compared with a list that cannot contain it. hasSearched is set to true in doSearch before the field is written, and searchFragment is attached only as part of a search, so testing hasSearched first avoids the creation. On a fresh screen hasSearched is false and the result is false, the same answer as the scan gives. After a recreation both the flag and the lazy instance start afresh, so the answer is again false in both versions.

I considered going further and skipping the search when the submitted keyword is the same as the last one. I leave that alone, because pressing search again can be a deliberate refresh, and saveKeyword may also depend on being called each time. I also considered hiding the hot list instead of replacing it, so that its views survive a round trip. That changes when HotSearchFragment goes through its lifecycle callbacks, and it may rely on them to refresh its content, so it would need checking on its own.

I also keep the hide call in onStop unconditional. The user can tap the field and reopen the keyboard over the results, so the fact that doSearch once hid it does not prove that it is still hidden. Tracking visibility by hand would risk leaving the keyboard up after the screen has stopped, which is worse than one redundant request.

A test should pin down the visible side of this. Submitting "drama" with the cursor at 5 must leave the text and the cursor as they are, while doSearch("drama") on an empty field must fill it. Resuming with the result shown must not post the keyboard request, and resuming on the hot list must. Calling isSearchFragmentShown before any search should return false without creating the fragment, and it should return true once the result is attached and false again after the back icon has popped it.

@@ -3,7 +3,9 @@
  * SearchFragment once a keyword is submitted. doSearch is called from the keyboard search action
  * and saves the keyword through SearchViewModel. It then either reruns the search in the result
  * fragment already shown or replaces the hot list with that fragment on the back stack. The back
- * icon pops the result back to the hot list before it will finish the activity.
+ * icon pops the result back to the hot list before it will finish the activity. A resume asks for
+ * the keyboard only while the result is not shown, so coming back to a result does not start the
+ * input method again.
  */
 package com.pridario.xxys
 
@@ -32,7 +34,16 @@
     private val searchViewModel: SearchViewModel by lazy {
         getViewModel(SearchViewModel::class.java)
     }
+
+    // Stays false until doSearch accepts a keyword. searchFragment cannot be attached before that,
+    // so isSearchFragmentShown does not have to create it just to find it missing.
     private var hasSearched = false
+
+    // One instance serves every resume, so a request that is still queued can be removed again.
+    private val showKeyboardTask = Runnable {
+        binding.searchEt.requestFocusFromTouch()
+        AppUtils.showKeyboard(binding.searchEt)
+    }
 
 
     override fun setListeners() {
@@ -42,16 +53,16 @@
             // ready for a new keyword.
             if (isSearchFragmentShown()) {
                 supportFragmentManager.popBackStack()
-                binding.searchEt.setText("")
+                setSearchText("")
             } else {
-                AppUtils.hideKeyboard(binding.searchEt)
+                hideKeyboard()
                 finish()
             }
         }
         binding.searchEt.setOnEditorActionListener { textView, actionId, keyEvent ->
-            val keyword = binding.searchEt.text.toString()
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch(keyword)
+                // Only the search action needs the field's text as a String.
+                doSearch(binding.searchEt.text.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -73,12 +84,14 @@
 
     override fun onResume() {
         super.onResume()
+        // With the result on screen the keyword has already been submitted. Raising the keyboard
+        // would start the input method and cover the result, so the field is left alone.
+        if (isSearchFragmentShown()) {
+            return
+        }
         // Posting delays focus and the keyboard until the view is attached and laid out, so the
         // request is not lost on resume.
-        binding.searchEt.post {
-            binding.searchEt.requestFocusFromTouch()
-            AppUtils.showKeyboard(binding.searchEt)
-        }
+        binding.searchEt.post(showKeyboardTask)
     }
 
     override fun onStop() {
@@ -87,18 +100,29 @@
     }
 
     private fun hideKeyboard() {
+        // A show request that has not run yet would only bring the keyboard straight back.
+        binding.searchEt.removeCallbacks(showKeyboardTask)
         AppUtils.hideKeyboard(binding.searchEt)
     }
 
     /**
-     * Checks by identity against the single lazy searchFragment instance among the attached
-     * fragments.
+     * Writes the text into the field unless the field already holds it. setText on an EditText
+     * builds a new buffer, restarts the input connection and moves the cursor to the start, which
+     * is wasted on a keyword that was just typed there.
+     */
+    private fun setSearchText(text: String?) {
+        if (!TextUtils.equals(binding.searchEt.text, text)) {
+            binding.searchEt.setText(text)
+        }
+    }
+
+    /**
+     * Asks the single lazy searchFragment instance itself, which avoids copying and scanning the
+     * list of attached fragments. hasSearched is tested first, so the instance is not created
+     * before there has been a search.
      */
     fun isSearchFragmentShown(): Boolean {
-        val fragments = supportFragmentManager.fragments
-        return fragments.any {
-            it == searchFragment
-        }
+        return hasSearched && searchFragment.isAdded
     }
 
     fun doSearch(keyword: String?) {
@@ -107,7 +131,7 @@
             return
         }
         hasSearched = true
-        binding.searchEt.setText(keyword)
+        setSearchText(keyword)
         searchViewModel.saveKeyword(keyword)
         hideKeyboard()
         if (isSearchFragmentShown()) {
